While a sound check runs, the screen offers only a spinning image, so a user cannot tell how long it has been going. When it fails because a phone call probably got in the way, the result looks exactly like any other failure and gives no hint of what to do. Results can also appear on top of a panel from another stage, and the rotation is never ended.

Show the running time in whole seconds in the title during a check, restoring the plain title afterwards. Explain the call case briefly. Show exactly one panel per message, and end the rotation with the check.

The screen is driven by numbered messages, and each case in handleActMessage except 22 does its own panel work. Message 19 is thorough: it hides rl1, rl3 and rl4, shows rl2, loads the rotation and starts it on iv. The outcome messages 20, 21 and 23 are not. Each hides rl2, shows one result panel, and leaves everything else as it happens to be.

That asymmetry is the cause of the overlap. The outcome cases assume that message 19 came just before them. If message 23 arrives while rl1 is still up, the present lines hide rl2, which is not showing anyway, and make rl4 visible, so rl1 and rl4 are visible together. The same goes for a 20 that arrives while rl3 is up. Whether AudioDetectBiz can really send a failure without a start first still has to be checked, but a call already under way is probably just the situation where it would be tempted to. The screen should not depend on that order.

The rotation has a similar gap. Message 19 calls iv.startAnimation, and none of the outcome cases undoes it; they only make rl2 invisible. The animation object therefore stays attached to iv after the check is over. It does little harm while rl2 is hidden, but the end of a check should end what the start set going, and that matters more once something else runs beside the rotation.

That something else is the running time. A spinning image says that work is going on and nothing about how much of it has passed. The title bar already gets its text through getTitleBar().setTitle, so it is a place where I can show seconds without a new view or a layout change. A text field inside rl2 would be the other natural spot, but it would need a layout resource outside this class, and the title serves the purpose well enough.

I want one method that makes a given panel visible and the three others invisible, one that begins the running indication, and one that ends it. Message 19 then shows rl2 and begins; 20, 21 and 23 end and show their result panel. I considered an enum of stages with a current-stage field, but nothing would ever read the field back: the message number already decides what to show. Passing the panel itself is smaller and says the same thing.

For hidden panels I keep View.INVISIBLE and not GONE, because that is what message 19 uses today. Switching to GONE could shift whatever else in the layout is positioned against these panels. The one visible difference is that the outcome messages now also set the two panels they used to ignore.

The clock reads SystemClock.elapsedRealtime, not the wall clock, so a time correction or a user changing the date during a check cannot make the count jump or go negative. Message 19 stores the start, and a Runnable computes the elapsed milliseconds, writes the title and posts itself again through iv. I do not count ticks, because delayed posts always run a little late and a counter would drift. I also avoid sending myself numbered messages through mHandler, since those numbers belong to the biz and a new one could collide with something handled in the base class.

The delay until the next update is the remainder of the current second, not a flat 1000. Suppose message 19 has just been handled: elapsed is 0, the title reads 声音检测（0秒）and the next run is due in 1000 milliseconds. If a run happens late, at 3400 milliseconds, the title reads 声音检测（3秒）and the next run is due in 600, close to the four second mark. With a flat delay each late run would push the following ones later, and sooner or later a number would be skipped. Under the present lines the title stays 声音检测 in both cases.

A second message 19 without an outcome in between needs care. Two pending runs would then keep posting side by side, both writing the title. So beginning the indication first removes any pending run, then stores a new start time, then runs the update once directly so that the zero appears at once. The rotation needs no such step, because startAnimation replaces the animation that iv already has.

Message 23 is the other half of the feature. The comment in that case already says the failure is possibly due to a call, yet the user gets rl4 and nothing more, identical to message 20. I keep rl4, since a failed check is still a failed check, and add a toast that says a call may have affected the check and suggests trying again once it is over. CommonUtil.showToast is already the way this screen speaks to the user. The wording stays tentative because the existing comment is tentative too. A fifth panel would be heavier and again needs layout work.

Take message 23 arriving after a normal 19. Today rl2 goes invisible, rl4 appears, the animation stays attached, and no reason is given. Afterwards the pending update is removed, the animation is cleared, the title is back to 声音检测, rl4 is the only visible panel, and the toast gives the likely reason. Message 20 in the same position behaves alike but without the toast, so the two failures can finally be told apart. Message 22 still only calls finish.

A Runnable that posts itself keeps the activity reachable for as long as it goes on, so its end has to be certain. onStop already tears down the biz and calls finish, which makes it the right place to end the indication as well. One path remains: a message 19 still in the queue when onStop runs would start the clock afterwards. The update therefore does nothing and does not repost once isFinishing is true, and since onStop always calls finish, that covers it. The same check lets it fall silent between message 22 and onStop.

The plain title text is now needed in three places: in onCreate, as the prefix of the running title, and when the title is restored. I put it in one constant so that these cannot drift apart; the text set in onCreate stays exactly what it is. For the only callers I know of, the settings screen that refers to this class, nothing changes, because no public signature is touched and the new methods are private.

A test should send each message and look at all four panels, not just the one expected. The valuable cases are the uneven ones: 20, 21 and 23 with rl1 still visible, 20 with rl3 visible, and two 19s in a row. After any outcome iv should have no animation and the title should be plain, also after a few more seconds of advancing the looper. With the clock at 3400 milliseconds the title should show three seconds. Only message 23 should produce the toast, and after onStop even a late 19 should leave no update pending.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,46 +33,57 @@
 	
 	private AudioDetectBiz mBiz;
 
+	private static final String DETECT_TITLE = "声音检测";
+	private static final long ONE_SECOND = 1000;
+
+	// Start of the running check, on a clock that does not jump when the date is changed.
+	private long detectStartTime;
+
+	// Writes the running time into the title, then waits for the next whole second.
+	private final Runnable elapsedTick = new Runnable() {
+		@Override
+		public void run() {
+			// A start message handled after finish() must not keep this screen alive.
+			if (isFinishing()) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - detectStartTime;
+			getTitleBar().setTitle(DETECT_TITLE + "（" + elapsed / ONE_SECOND + "秒）");
+			iv.postDelayed(this, ONE_SECOND - elapsed % ONE_SECOND);
+		}
+	};
+
 	@Override
 	public void handleActMessage(Message msg) {
 		super.handleActMessage(msg);
 		switch(msg.what){
-		// Hides every other panel and shows rl2, then starts the rotation on iv.
+		// Shows rl2 alone, then starts the rotation on iv and the running time in the title.
 		case 19:
 			// 初始化声音检测
-			rl1.setVisibility(View.INVISIBLE);
-			rl3.setVisibility(View.INVISIBLE);
-			rl4.setVisibility(View.INVISIBLE);
-			rl2.setVisibility(View.VISIBLE);
-			Animation operatingAnim = AnimationUtils.loadAnimation(this,
-					R.anim.voice_detect_anim);
-			LinearInterpolator lin = new LinearInterpolator();
-			// Swaps in a linear interpolator, so the spin keeps a steady speed through each cycle
-			// instead of easing in and out.
-			operatingAnim.setInterpolator(lin);
-
-			iv.startAnimation(operatingAnim);
+			showOnly(rl2);
+			startProgress();
 			break;
 		case 20:
 			// 声音检测失败
-			rl2.setVisibility(View.INVISIBLE);
-			rl4.setVisibility(View.VISIBLE);
+			stopProgress();
+			showOnly(rl4);
 			break;
 		case 21:
 			// 声音检测正常
-			rl2.setVisibility(View.INVISIBLE);
-			rl3.setVisibility(View.VISIBLE);
+			stopProgress();
+			showOnly(rl3);
 			break;
 			
 		case 22:
 			finish();
 			break;
 			
-		// Shows the same failure panel rl4 as case 20.
+		// Shows the same failure panel rl4 as case 20, and names a call as the likely cause.
 		case 23:
 			// 检测失败，可能因为有通话操作
-			rl2.setVisibility(View.INVISIBLE);
-			rl4.setVisibility(View.VISIBLE);
+			stopProgress();
+			showOnly(rl4);
+			CommonUtil.showToast("检测失败，可能受通话影响，请在通话结束后重新检测");
 			break;
 		default:
 			break;
@@ -82,12 +94,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_voice_detect);
-		getTitleBar().setTitle("声音检测");
+		getTitleBar().setTitle(DETECT_TITLE);
 		init_widget();
 		// Made after init_widget, so any message the biz posts at once finds the panels already
 		// bound.
 		mBiz = new AudioDetectBiz(mHandler);
 		mBiz.onActivityCreate();
+	}
+
+	/**
+	 * desc:只显示指定的面板，其余面板全部隐藏 <br/>
+	 * type:return  void
+	 */
+	private void showOnly(RelativeLayout panel) {
+		RelativeLayout[] panels = { rl1, rl2, rl3, rl4 };
+		for (RelativeLayout rl : panels) {
+			rl.setVisibility(rl == panel ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * desc:开始旋转动画，并在标题中显示检测用时 <br/>
+	 * type:return  void
+	 */
+	private void startProgress() {
+		Animation operatingAnim = AnimationUtils.loadAnimation(this,
+				R.anim.voice_detect_anim);
+		LinearInterpolator lin = new LinearInterpolator();
+		// Swaps in a linear interpolator, so the spin keeps a steady speed through each cycle
+		// instead of easing in and out.
+		operatingAnim.setInterpolator(lin);
+		iv.startAnimation(operatingAnim);
+
+		// A second start may come while an update is still pending. Only one may keep running.
+		iv.removeCallbacks(elapsedTick);
+		detectStartTime = SystemClock.elapsedRealtime();
+		elapsedTick.run();
+	}
+
+	/**
+	 * desc:停止旋转动画和计时，恢复原标题 <br/>
+	 * type:return  void
+	 */
+	private void stopProgress() {
+		iv.removeCallbacks(elapsedTick);
+		iv.clearAnimation();
+		getTitleBar().setTitle(DETECT_TITLE);
 	}
 
 	private void init_widget() {
@@ -112,6 +164,8 @@
 		// Stops the biz and finishes here, so a screen that goes to the background cannot be
 		// resumed. Coming back always starts from a new onCreate.
 		mBiz.onActivityDestory();
+		// The pending title update holds this screen, so it ends together with the biz.
+		stopProgress();
 		KLog.d("onStop");
 		finish();
 		super.onStop();
